The delete confirmation dialog has no memory of whether the user has already answered it. Every press of Delete runs the whole delete branch again, and a press of Delete that lands after Cancel still deletes. For recipes and lists a repeat is mostly harmless because the rows are already gone. For ingredients and steps, though, each press asks the host screen to remove an item by number again, which could remove a second, unrelated entry. Only the user's first press should count, and a dialog that is shown again afterwards must not accept another one.

The dialog has two buttons. Cancel calls dismiss(). Delete reads "_ID" and "ITEM_TYPE_DELETE" from the arguments, runs the matching branch and then calls dismiss(). Nothing in either listener records that a choice has been made. The handler relies entirely on dismiss() taking the window away before any further click is delivered to either button.

In most cases that holds. But a quick double tap, or a tap on Cancel followed almost at once by a tap on Delete, can deliver a second click before the dialog is gone. When that happens the delete runs again, or runs after the user has already backed out.

How much damage a second run does depends on the type. For "Recipes" and "ListsOfLists" the second pass deletes by the same `_id`. It matches no rows, and the SELECTEDLIST preference has already been cleared, so only wasted work results.

For "SelectedIngredient" and "steps" the dialog deletes nothing itself. It calls onFinishConfirmDelete on the host activity with Integer.parseInt(_ID). The activity that handles ingredients and steps names that parameter vectorId, so it probably removes an entry by its position in a list. If that is right, a second call with the same value, say 2, removes whatever has moved into position 2 after the first removal. The user loses an item they never confirmed.

The fix belongs in this class, because only it knows when the question has been answered. I want one boolean that becomes true on the first press of either button. Each listener checks it before doing anything. Both buttons should also be disabled at that moment, so the user sees that the dialog is no longer taking input. I will put the check, the flag and the disabling in one private helper that returns whether this press is the first. The two listeners then start the same way: if the helper says no, they return at once.

I considered only calling setEnabled(false) on the buttons. A disabled view ignores later touches, but a boolean is an explicit guard that does not depend on how click events are queued. It can also be saved with the fragment's state, which a button's enabled flag cannot be, because the views are rebuilt in onCreateView. I also considered guarding only the Delete button. That would leave the Cancel-then-Delete case open, and that case is the worst one, since the user said no. So Cancel sets the same flag.

Saving the flag matters because a DialogFragment can be recreated by the fragment manager. The flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. In onCreateView, if the flag is already set, both new buttons are created disabled. In onStart, a restored dialog whose choice was already made calls dismissAllowingStateLoss(), because there is nothing left for it to do.

dismissAllowingStateLoss() is the safer call at that point, since the fragment is coming back from a saved state. It goes through onDismiss like any other dismissal, so a registered onDismissListener still hears it. After a restore that listener is probably null anyway, since callers set it on a fresh instance.

Callers see nothing new. Recipes and listsAndPlans create the dialog with new confirmDelete() and call setOnDismissListener; neither changes. addRecipeManually still implements sendDeleteObjectListener and still gets onFinishConfirmDelete with the same arguments. The difference is that it gets the call at most once per dialog. The public names stay as they are: the class, newInstance, the two interfaces and setOnDismissListener. The argument keys "_ID" and "ITEM_TYPE_DELETE" also stay. The new state key only lives in the fragment's saved bundle and touches no database or preference.

Some edge cases. If the arguments carry a type that matches no branch, today the Delete button only dismisses, and it still does; the first press now just marks the choice as made. If Integer.parseInt throws on a non-numeric _ID, the flag is already set, so the buttons stay disabled rather than inviting another press that would throw again. The crash itself is unchanged; that is a separate matter from repeated presses. The field is named choiceMade, so it cannot be confused with the Button field confirmDelete. That field shares the class name, and the existing code already uses it as a variable in expression context.

Take two examples. A host shows the dialog with ITEM_TYPE_DELETE "steps" and _ID "3", and the user manages two taps on Delete. Today onFinishConfirmDelete("steps", 3) can be called twice. With the guard it is called once, and the second click returns at the top of the listener. Or the user taps Cancel, and a Delete tap follows before the window closes, with type "Recipes" and _ID "12". Today the recipes row with `_id` 12 is deleted despite the cancel. With the guard nothing is deleted and the dialog just dismisses.

A test should pin down a few things. Performing two clicks on Delete for the "steps" type calls onFinishConfirmDelete exactly once. A click on Cancel followed by a click on Delete for "Recipes" leaves the row in place. Both buttons are disabled after the first click. A dialog recreated from a bundle that has the choice flag set does not run any delete and dismisses itself when started. A plain single press of Delete, and a plain single press of Cancel, must behave exactly as they do now, including notifying the dismiss listener. I will also add a sentence to the class header comment saying that only the first button press counts, since that header lists the dialog's behaviour.

@@ -5,7 +5,8 @@
  * removes the list row, its grocery list row and that list's child items. "SelectedIngredient" and
  * "steps" are not deleted here; they are passed to the host activity through
  * sendDeleteObjectListener. Database handles open in onCreateView and close in onDestroyView, and
- * any registered dismiss listener hears every dismissal.
+ * any registered dismiss listener hears every dismissal. Only the first button press counts: later
+ * presses of either button are ignored, so one confirmation never deletes twice or after a cancel.
  */
 package com.Solrevia.dialogs;
 
@@ -59,6 +60,12 @@
 
     private Button confirmCancel, confirmDelete;
     /**
+     * Becomes true on the first press of either button and is kept in the saved state, so a
+     * quick second press, or a Delete after Cancel, does nothing.
+     */
+    private boolean choiceMade = false;
+    private static final String STATE_CHOICE_MADE = "CHOICE_MADE";
+    /**
      * Set by the caller before the dialog is shown; when it is null, dismissals are not forwarded.
      */
     private DialogInterface.OnDismissListener onDismissListener;
@@ -102,6 +109,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // A dialog recreated after the user already chose must not accept a second choice.
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
         }
     }
     @Override
@@ -119,6 +130,9 @@
         confirmCancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if (!lockChoice()) {
+                    return;
+                }
                 confirmDelete.this.dismiss();
 
             }
@@ -128,6 +142,11 @@
         confirmDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first press of either button runs; a repeat would ask the host to
+                // remove another item, or delete after the user cancelled.
+                if (!lockChoice()) {
+                    return;
+                }
                 Bundle args = confirmDelete.this.getArguments();
                 String _ID = args.getString("_ID");
                 String whatTypeIsBeingDeleted = args.getString("ITEM_TYPE_DELETE");
@@ -173,8 +192,46 @@
             }
 
         });
+        if (choiceMade) {
+            confirmCancel.setEnabled(false);
+            confirmDelete.setEnabled(false);
+        }
         return view;
 
+    }
+
+    /**
+     * Records the user's choice the first time either button is pressed and disables both
+     * buttons. Returns false when a choice was already made, so the caller does nothing.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        if (confirmCancel != null) {
+            confirmCancel.setEnabled(false);
+        }
+        if (confirmDelete != null) {
+            confirmDelete.setEnabled(false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored after a choice was made has nothing left to do, so it closes
+        // instead of showing two disabled buttons.
+        if (choiceMade) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
